Copying a directory tree into a folder inside that same tree goes wrong: the copy picks up its own target as source, so the target ends up holding nested copies of itself, as deep as the level limit allows. On the java.io fallback there is also data loss: copying a file onto itself through a differently spelled path leaves it empty, and a refused move onto itself deletes it. A target inside the source should receive the source's other contents but never itself. Copying or moving something onto itself should change nothing.

The central problem is in copyTreeFiltered. For a directory it first calls dstRoot.mkdirs() and only then srcRoot.listFiles(). If the target sits inside the source, it exists by the time the listing is taken, so it shows up among the entries. It is a directory, so the method makes a subdirectory of the same name inside the target and descends into it. Nothing there recognises that the directory being read is the one being written.

Take a source /data holding one file a.txt, a target /data/backup that does not exist yet, maxLevels of 2, and a filter that accepts everything. Today mkdirs creates backup and the listing returns a.txt and backup. Suppose a.txt comes first: it is copied to backup/a.txt, then backup/backup is made and the method recurses with one level left. That call lists a.txt and backup again, copies a.txt to backup/backup/a.txt, creates backup/backup/backup and recurses with 0 levels, where it stops. The user wanted one file in backup and gets two copies and two spurious directories. A larger maxLevels only makes the nest deeper.

The level limit is therefore the only thing that ends this recursion. That makes the fault easy to miss, because the call returns normally and the wanted files are all present. It still matters: PreferenceManager passes an old configuration directory and a property directory to this method, and whether one can contain the other probably depends on the user's setup.

The existing guard against copying something onto itself is the second weakness. It compares srcRoot and dstRoot with File.equals, which looks only at abstract paths. A relative and an absolute path to one directory are not equal, nor are a directory and a symbolic link to it. With java.nio.file.Files this happens to be harmless, since Files.copy completes without doing anything when source and target are the same file. The fallback has no such protection.

In the fallback, copy hands both paths to copyViaChannels. A FileOutputStream opened for writing without append truncates its file, so if both paths name one file its contents are gone before anything can be transferred. For a ten-byte notes.txt, copied from "notes.txt" to "./notes.txt", the result is an empty file and no exception. With the check I have in mind, both paths resolve to one canonical path, the transfer is never started, and the ten bytes stay.

The fallback in move has the same hole with a worse ending. When renameTo refuses, it copies and then deletes src. If src and dst are one file, the delete removes the only file there is. Making copy harmless would not be enough, because the delete would still follow, so move needs its own check. I want that check after renameTo rather than before it: on a file system that ignores case, a rename from a.txt to A.txt may concern one and the same file and is still a legitimate request that the rename can carry out. Only when the rename has been refused and both names lead to one file is there nothing left to do.

All of these come down to one question, whether two paths lead to the same existing file, so I want a single private helper to answer it. With NIO it asks Files.isSameFile, which relies on the file system rather than on spelling. Without NIO it compares canonical files, which resolves relative parts and symbolic links. It returns false as soon as either path does not exist. This matters for move: a missing source moved to its own path in the fallback still gets past the check and reaches copy, which throws FileNotFoundException for it as it does now. It also spares Files.isSameFile from being asked about paths that are not there.

For the tree I considered refusing a target that lies inside the source. That would be simple, but it would turn a call that today delivers the wanted files into a failure, and putting a backup folder inside the folder it backs up is a reasonable thing to ask for. Leaving the target out of the traversal gives such a caller what was meant. Comparing path prefixes is the other obvious idea, and it has the same flaw as File.equals: it trusts spelling and misses links.

To leave the target out, each level has to know the original target, not just the subdirectory it is currently filling. In the recursion dstRoot changes at every step, so it cannot serve. I therefore keep the public signature of copyTreeFiltered and let it delegate to a private method that carries the target along unchanged. Every child directory is compared with that target before anything is created for it. This also covers a target several levels down: with /data/sub/backup, sub is copied with its other contents and only backup is passed over.

I also want the listing taken before mkdirs. If the target is /data/new/backup and new does not exist, mkdirs creates both, and a listing taken afterwards would treat new as source content and put an empty new into the copy. Listing first avoids that at the top level. It does not help when the missing parent lies below an existing subdirectory, since that subdirectory is listed later; an empty parent directory can then still appear in the copy. The target itself and everything in it are left out in that case too, so I accept the remainder rather than scan the whole tree up front.

With the new order, the first example gives a listing of just a.txt when backup is new, and the only result is backup/a.txt. If backup already exists but is empty, the listing holds a.txt and backup, the comparison recognises backup as the target, and the result is the same. Anything already stored in the target stays where it is and is not copied into it a second time.

Some behaviour has to stay put. The name filter still applies to plain files only, and a file given as the source is still copied without filtering. A directory whose listing comes back null still gets its counterpart created. An existing file at the destination is still refused by Files.copy and overwritten by the fallback, as long as it is a different file. A side effect worth knowing is that the comparison can itself fail with an IOException, which escapes undeclared like the others here.

One limit remains in the fallback: canonical paths do not reveal hard links, so two hard-linked names still count as different files there. The standard library offers nothing better without NIO, and I would rather say so in the helper's comment than suggest full coverage. The existing comments also need care. The one saying that directories are always descended into stops being true, as does the remark that with one level every subdirectory is created empty.

Tests should pin down the tree cases with a temporary directory: a new target directly inside the source, an existing one, one a level further down, and a target with a missing parent, each checking that the target's name does not occur inside the target. An ordinary copy between separate directories should give the same tree as before. A source and target that are one directory under two spellings should leave every file's bytes intact. The fallback is harder to reach because NIO_AVAILABLE is fixed at class load, so the copy and move checks probably need that private flag switched by reflection in the test.

@@ -3,7 +3,8 @@
  * directory the code was loaded from. A static probe sets a flag once at class load. Each
  * operation then uses java.nio.file.Files when it is available and a java.io fallback otherwise,
  * so behaviour can differ between the two paths. Checked exceptions escape undeclared through
- * Lombok's SneakyThrows, and listing drives FileTreeVisitor over a one-level walk.
+ * Lombok's SneakyThrows, and listing drives FileTreeVisitor over a one-level walk. Copying or
+ * moving something onto itself changes nothing, and a tree copied into itself omits the target.
  */
 package nl.gallafen.io;
 
@@ -110,7 +111,9 @@
 			// copies and deletes the source when the rename is refused.
 			Files.move(src.toPath(), dst.toPath());
 		} else {
-			if (!src.renameTo(dst)) {
+			// The rename goes first, as it may change just the case of a name. Once it is refused,
+			// two paths to one file must not reach the delete, which would remove the only file.
+			if (!src.renameTo(dst) && !isSameFile(src, dst)) {
 				// forced to copy
 				copy(src, dst);
 				src.delete();
@@ -128,9 +131,10 @@
 		}
 		if (NIO_AVAILABLE) {
 			// Files.copy without options refuses an existing dst, while the channel fallback
-			// overwrites it.
+			// overwrites it. A file copied onto itself is left alone by both.
 			Files.copy(src.toPath(), dst.toPath());
-		} else {
+		} else if (!isSameFile(src, dst)) {
+			// Opening dst for writing truncates it, so it must not be the file to be read.
 			copyViaChannels(src, dst);
 		}
 	}
@@ -160,46 +164,69 @@
 		copyTreeFiltered(srcRoot, dstRoot, p -> true, maxLevels);
 	}
 
-	@SneakyThrows
+	/**
+	 * Copies a file, or a directory tree down to the given number of levels. The target may lie
+	 * inside the source; it is then left out of what is copied, so that the copy never contains
+	 * itself.
+	 *
+	 * @param nameFilter selects the plain files to copy by name
+	 * @param maxLevels the number of directory levels to copy
+	 */
 	public static void copyTreeFiltered(
 		final File srcRoot,
 		final File dstRoot,
 		final Predicate<String> nameFilter,
 		final int maxLevels) {
+		copyLevels(srcRoot, dstRoot, dstRoot, nameFilter, maxLevels);
+	}
+
+	// target is the root of the whole copy and stays the same at every level, while srcRoot and
+	// dstRoot are the pair of directories handled by this call.
+	@SneakyThrows
+	private static void copyLevels(
+		final File srcRoot,
+		final File dstRoot,
+		final File target,
+		final Predicate<String> nameFilter,
+		final int maxLevels) {
 		// maxLevels counts directory levels: with 1 the top-level files are copied and each
-		// subdirectory is created empty, since its recursive call gets 0 and returns at once.
+		// subdirectory other than the target is created empty, since its recursive call gets 0
+		// and returns at once.
 		if (maxLevels <= 0) {
 			return;
 		}
 		if (!srcRoot.exists()) {
 			throw new FileNotFoundException(srcRoot.getPath());
 		}
-		// Equal abstract paths mean source and target coincide, so nothing is copied.
-		if (srcRoot.equals(dstRoot)) {
+		// Source and target coincide, possibly under two spellings, so nothing is copied.
+		if (isSameFile(srcRoot, dstRoot)) {
 			return;
 		}
 		if (!srcRoot.isDirectory()) {
 			copy(srcRoot, dstRoot);
-		} else {
-			final File[] files;
-			String name;
-			File dstFile;
-
-			dstRoot.mkdirs();
-			files = srcRoot.listFiles();
-			if (files != null && files.length > 0) {
-				for (final File src : files) {
-					name = src.getName();
-					dstFile = new File(dstRoot, name);
-					// The name filter applies only to plain files: directories are always
-					// descended into, and a file passed as srcRoot is copied without filtering.
-					if (src.isDirectory()) {
-						dstFile.mkdir();
-						copyTreeFiltered(src, dstFile, nameFilter, maxLevels - 1);
-					} else if (nameFilter.test(name)) {
-						copy(src, dstFile);
-					}
-				}
+			return;
+		}
+
+		// Listed before dstRoot is made, so that parents newly created for a target inside the
+		// source are not taken for source content.
+		final File[] files = srcRoot.listFiles();
+		dstRoot.mkdirs();
+		if (files == null) {
+			return;
+		}
+		for (final File src : files) {
+			final String name = src.getName();
+			final File dstFile = new File(dstRoot, name);
+			// The name filter applies only to plain files: directories are descended into
+			// whatever their name, and a file passed as srcRoot is copied without filtering.
+			if (src.isDirectory()) {
+				// Descending into the target would copy the copy into itself.
+				if (!isSameFile(src, target)) {
+					dstFile.mkdir();
+					copyLevels(src, dstFile, target, nameFilter, maxLevels - 1);
+				}
+			} else if (nameFilter.test(name)) {
+				copy(src, dstFile);
 			}
 		}
 	}
@@ -245,6 +272,25 @@
 		return entries;
 	}
 
+	/**
+	 * Tells whether two paths lead to the same existing file or directory, however they are
+	 * spelled. The fallback compares canonical paths, which resolves relative parts and symbolic
+	 * links but does not recognise hard links.
+	 *
+	 * @return true if both exist and are the same, false otherwise
+	 */
+	@SneakyThrows
+	private static boolean isSameFile(final File a, final File b) {
+		// A missing file counts as different, which leaves reporting it to the operation itself.
+		if (!a.exists() || !b.exists()) {
+			return false;
+		}
+		if (NIO_AVAILABLE) {
+			return Files.isSameFile(a.toPath(), b.toPath());
+		}
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
 	private static FlagSet classifyFile(final File f) {
 		FlagSet fs;
 		if (f.isDirectory()) {
